The bridge tests only ever have one page calling at a time: each call is posted and waited for before the next, always through whichever web view is current. Nothing checks that an answer goes back to the page that asked, although separate pages can easily use the same callback id. Let the tests keep several pages open with calls pending together, and cover two pages sharing an id, two pages paying at once, and a card's page alongside another page. Also check that a card's prompts stay with that card. Every existing check must stay.

The present tests drive one page at a time. Two fields, webView and bridge, hold the current page, and call() reads both without saying so. Their own comment describes the arrangement: the feed-tab test overwrites them so that call() talks to whichever bridge is current. That works for tests that finish with one page before they touch another, but it leaves no way to express two pages at once.

The second limit is in call() itself. It posts the message through optimizedDTNativeFlushQueue and then goes straight into the polling loop, up to five seconds, until a script naming the callback id turns up. Posting and waiting are one step, so by the time a test could post a second call, the first has been answered or the test has failed. No test can have two calls pending.

This matters for a bridge because a callback id is chosen by the page. Every web view gets its own dtAndroidBridge object, and two pages may well both count from the same starting id. If an answer were delivered by id alone, or to the web view that called most recently, the current tests would still pass, since there is never a second page to receive the wrong answer.

A concrete case shows the gap. Suppose page A asks for workFeed under "c1" and page B calls updateThemeImage without a url, also under "c1". With the present helper A's call is answered before B's is even posted. Whatever mix-up might happen while both are outstanding, the tests only see two tidy exchanges in a row.

With the new helpers the same two inputs overlap. Both messages are posted first and only then are the answers awaited. Page B must read success false with "url is required", and page A must read success true with a count equal to the size of the WORK list. If both answers went to B, the wait on A would end in "no answer for" the work feed call; if they were swapped, the success checks would fail.

I make the page an explicit argument instead of a field to be swapped. post() takes the web view, looks up its bridge and sends the message; awaitAnswer() polls the same web view's shadow; call() is the two in sequence for tests that need nothing more. The bridge field goes, because the bridge can always be obtained from the web view. That also removes the chance of replacing one field and forgetting the other, which would post to one page and listen on another.

I considered a small class pairing a web view with its bridge. It would read well, but it carries no state beyond the web view itself, and it would mean moving the whole polling loop to a new home for little gain. Static helpers leave the loop as it stands and make it obvious that nothing is shared between pages.

I also considered two overlapping calls from a single page. The polling only looks at the last evaluated script, so if two answers arrive during one idle of the main looper, the first is overwritten before it is examined. Such a test could time out without anything being wrong in the bridge. Two web views avoid this, because each shadow remembers its own last script and neither overwrites the other.

That point also makes the order of waiting unimportant. Idling the main looper for one page may run the other page's answer too, but that script stays in the other web view's shadow until someone asks for it. In the shared-id test I deliberately read the page that posted last first, so a passing result does not depend on reading in posting order.

Payment deserves its own overlapping case, because that call falls through the feed handlers to the payment plugin and leaves a record on the server as well as an answer. Two pages pay 3.30 and 4.40 under the same id. Both must be told success false, and the order list must grow by exactly two. I check the amounts across the two new orders together, not slot by slot, since nothing in the test promises which of two pending calls is recorded first. The existing single-call test keeps its exact position check.

The third new test sets a card's page beside the plain one from setUp. The card sends prompts while the other page asks for the work feed, both under "c1". It also strengthens the count: in the present test the count is compared with the list size, which would hold equally if both were zero. Here a card has been put online, so the count should be above zero as well as equal. I infer that a card shown on the feed tab is also held in the WORK list, which the shown tab strongly suggests.

Prompts have a related ownership question. The existing test shows that after f9's page sends "Who is on call?", merging for f9 gives that question followed by "Sum it up". It does not show that the prompt stays with f9; a store that ignored the item id would pass. Merging for f8, whose page never sent anything, should give only "Sum it up", so I add that next to the existing assertion. The new card test uses f10, so prompts kept between tests, if any are, cannot blur these checks.

Setup changes little. A user is still logged in before any page is opened, and the page is still built on a bare activity that has been set up; that construction simply becomes openPage(), so a test can ask for a second page in the same way. The cast of the registered interface moves into post(), where it still fails the test if another type was added under that name. Every test posts at least one call, so that check is still exercised everywhere.

The existing calls only gain the page they come from. Their function names, data, callback ids and assertions stay as they are, including the refusal when prompts are missing and the failure text naming the function. The opening comment has to follow, since it says one test takes a card's web view instead of the usual one, whereas now a card's page can be open alongside it. What the new cases should pin down is simple: an answer belongs to the page that asked, whatever id it used and whatever else is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the JavaScript bridge of OdysseyFeedWebView under Robolectric. A message is posted to the
  * object registered as dtAndroidBridge, and the answer is read back from the script the web view
- * last evaluated. setUp signs a user in and builds a web view on a bare activity, while one test
- * instead takes the web view of a card shown on the home screen's feed tab. The tests cover a
+ * last evaluated. setUp signs a user in and builds the web view most tests call from on a bare
+ * activity. Each call names the web view it comes from, so a test can keep several pages open at
+ * once, among them the page of a card shown on the home screen's feed tab. The tests cover a
  * handled call, a call missing a required field, a call that falls through to the payment plugin,
- * and prompts set from a card's page.
+ * prompts set from a card's page, and calls that two pages have pending at the same time.
  */
 package com.alibaba.odyssey.webview.bridge;
 
@@ -55,23 +56,15 @@
 /** A feed card's page calls the feed's JS-API handlers through its bridge and gets each answer back. */
 @RunWith(RobolectricTestRunner.class)
 public class OdysseyJSFuncHandlerTest {
-    /**
-     * Replaced in the feed-tab test by the card's own web view, so call() talks to whichever
-     * bridge is current.
-     */
+    /** The page every test has open; a test that needs another one opens it itself. */
     private OdysseyFeedWebView webView;
-    private OdysseyDtAndroidBridgeInterface bridge;
 
     @Before
     public void setUp() {
         // The handlers are called with a user signed in, and signOut logs that user out after each
         // test.
         AuthService.getInstance().login(1501, "Ann");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new OdysseyFeedWebView(activity);
-        // The bridge is the object the web view added as the JavaScript interface named
-        // dtAndroidBridge; the cast fails if an object of another type was added.
-        bridge = (OdysseyDtAndroidBridgeInterface) Shadows.shadowOf(webView).getJavascriptInterface("dtAndroidBridge");
+        webView = openPage();
     }
 
     @After
@@ -79,15 +72,37 @@
         AuthService.getInstance().logout();
     }
 
-    /** Calls func from the page and answers the data the page gets back for callbackId. */
-    private JSONObject call(String func, JSONObject data, String callbackId) throws Exception {
+    /** A new feed web view on a bare activity of its own. */
+    private static OdysseyFeedWebView openPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new OdysseyFeedWebView(activity);
+    }
+
+    /** Calls func from page and answers the data that page gets back for callbackId. */
+    private static JSONObject call(OdysseyFeedWebView page, String func, JSONObject data, String callbackId)
+            throws Exception {
+        post(page, func, data, callbackId);
+        return awaitAnswer(page, func, callbackId);
+    }
+
+    /** Calls func from page without waiting, so that other calls can be posted before the answer is read. */
+    private static void post(OdysseyFeedWebView page, String func, JSONObject data, String callbackId)
+            throws Exception {
+        // The bridge is the object the web view added as the JavaScript interface named
+        // dtAndroidBridge; the cast fails if an object of another type was added.
+        OdysseyDtAndroidBridgeInterface bridge =
+                (OdysseyDtAndroidBridgeInterface) Shadows.shadowOf(page).getJavascriptInterface("dtAndroidBridge");
         // func, data and callbackId go together in one JSON object, the form
         // optimizedDTNativeFlushQueue takes.
         String message = new JSONObject().put("func", func).put("data", data).put("callbackId", callbackId).toString();
         // The flush itself answers an empty string at once; the real answer arrives later as
         // evaluated script.
         assertEquals("", bridge.optimizedDTNativeFlushQueue(message));
-        ShadowWebView shadow = Shadows.shadowOf(webView);
+    }
+
+    /** Waits for the data page gets back for the call of func it posted under callbackId. */
+    private static JSONObject awaitAnswer(OdysseyFeedWebView page, String func, String callbackId) throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(page);
         // Polls for up to 5 s, every 10 ms, idling the main looper so posted answers run. Only the
         // last evaluated script is checked, and it must name this callbackId.
         long deadline = System.currentTimeMillis() + 5_000;
@@ -110,7 +125,7 @@
     public void thePagesCallsAreAnsweredByTheirHandlers() throws Exception {
         // workFeed takes no parameters, and the count it answers must equal the size of the WORK
         // list FeedDataCenter holds at that moment.
-        JSONObject workFeed = call("internal.dingone.workFeed", new JSONObject(), "c1");
+        JSONObject workFeed = call(webView, "internal.dingone.workFeed", new JSONObject(), "c1");
         assertTrue(workFeed.getBoolean("success"));
         // the work feed as the feed's data centre holds it
         assertEquals(FeedDataCenter.INSTANCE.getFeedList(EnumFeedScene.WORK).size(),
@@ -118,7 +133,7 @@
 
         // Called with no url, updateThemeImage answers success false with the content "url is
         // required".
-        JSONObject theme = call("internal.dingone.updateThemeImage", new JSONObject(), "c2");
+        JSONObject theme = call(webView, "internal.dingone.updateThemeImage", new JSONObject(), "c2");
         assertFalse(theme.getBoolean("success"));
         assertEquals("url is required", theme.getString("content"));
     }
@@ -131,7 +146,7 @@
         int before = server.getOrders().size();
         // The page's call still reaches SmartFinancialServer, which records an order carrying the
         // amount, while the page gets success false.
-        JSONObject pay = call("biz.enterprise.createPayOrder", new JSONObject().put("amount", "3.30"), "c3");
+        JSONObject pay = call(webView, "biz.enterprise.createPayOrder", new JSONObject().put("amount", "3.30"), "c3");
         assertFalse(pay.getBoolean("success"));
         assertEquals(before + 1, server.getOrders().size());
         // The new order sits at index before, the first slot after the orders that already
@@ -178,16 +193,68 @@
         // The card f9 is put online first so that it reaches the work feed tab searched below.
         RecFeedDetail card = FeedTestSetupKt.feedCard("f9", "Weekly", "one_dsl", "msg_summary");
         FeedTestSetupKt.onlineWithFeeds(card);
-        webView = cardOnTheFeedTab("f9");
-        bridge = (OdysseyDtAndroidBridgeInterface) Shadows.shadowOf(webView).getJavascriptInterface("dtAndroidBridge");
+        OdysseyFeedWebView cardPage = cardOnTheFeedTab("f9");
         // The call goes through the card's own bridge, so the prompts belong to item f9.
-        JSONObject answer = call("internal.dingone.updateInputPrompts",
+        JSONObject answer = call(cardPage, "internal.dingone.updateInputPrompts",
                 new JSONObject().put("prompts", new JSONArray().put("Who is on call?")), "c5");
         assertTrue(answer.toString(), answer.getBoolean("success"));
         // For f9, merge puts the page's prompt ahead of the given default, so the result is "Who
         // is on call?" followed by "Sum it up".
         assertEquals(Arrays.asList("Who is on call?", "Sum it up"), QuestionMerger.merge("f9", Collections.singletonList("Sum it up")));
+        // No page set prompts for f8, so it is offered the default alone.
+        assertEquals(Collections.singletonList("Sum it up"), QuestionMerger.merge("f8", Collections.singletonList("Sum it up")));
         // without prompts the page is told what is missing
-        assertFalse(call("internal.dingone.updateInputPrompts", new JSONObject(), "c6").getBoolean("success"));
+        assertFalse(call(cardPage, "internal.dingone.updateInputPrompts", new JSONObject(), "c6").getBoolean("success"));
+    }
+
+    @Test
+    public void twoPagesCallingUnderTheSameIdEachGetTheirOwnAnswer() throws Exception {
+        OdysseyFeedWebView otherPage = openPage();
+        // Both calls are posted before either answer is awaited, and both carry the id c1.
+        post(webView, "internal.dingone.workFeed", new JSONObject(), "c1");
+        post(otherPage, "internal.dingone.updateThemeImage", new JSONObject(), "c1");
+        // The page that posted last is read first; the other page's answer waits in its own web
+        // view.
+        JSONObject theme = awaitAnswer(otherPage, "internal.dingone.updateThemeImage", "c1");
+        JSONObject workFeed = awaitAnswer(webView, "internal.dingone.workFeed", "c1");
+        assertFalse(theme.getBoolean("success"));
+        assertEquals("url is required", theme.getString("content"));
+        assertTrue(workFeed.getBoolean("success"));
+        assertEquals(FeedDataCenter.INSTANCE.getFeedList(EnumFeedScene.WORK).size(),
+                workFeed.getJSONObject("content").getInt("count"));
+    }
+
+    @Test
+    public void twoPagesPayingAtOnceEachPlaceAnOrderAndStayUnpaid() throws Exception {
+        SmartFinancialServer server = (SmartFinancialServer) ServiceLocator.get(SmartFinancialService.class);
+        int before = server.getOrders().size();
+        OdysseyFeedWebView otherPage = openPage();
+        post(webView, "biz.enterprise.createPayOrder", new JSONObject().put("amount", "3.30"), "c1");
+        post(otherPage, "biz.enterprise.createPayOrder", new JSONObject().put("amount", "4.40"), "c1");
+        assertFalse(awaitAnswer(webView, "biz.enterprise.createPayOrder", "c1").getBoolean("success"));
+        assertFalse(awaitAnswer(otherPage, "biz.enterprise.createPayOrder", "c1").getBoolean("success"));
+        assertEquals(before + 2, server.getOrders().size());
+        // Which of the two orders is recorded first is left open.
+        String added = server.getOrders().get(before) + " " + server.getOrders().get(before + 1);
+        assertTrue(added, added.contains("3.30"));
+        assertTrue(added, added.contains("4.40"));
+    }
+
+    @Test
+    public void aCardsPageAndAnotherPageAreAnsweredSideBySide() throws Exception {
+        RecFeedDetail card = FeedTestSetupKt.feedCard("f10", "Weekly", "one_dsl", "msg_summary");
+        FeedTestSetupKt.onlineWithFeeds(card);
+        OdysseyFeedWebView cardPage = cardOnTheFeedTab("f10");
+        post(cardPage, "internal.dingone.updateInputPrompts",
+                new JSONObject().put("prompts", new JSONArray().put("What is due?")), "c1");
+        post(webView, "internal.dingone.workFeed", new JSONObject(), "c1");
+        JSONObject workFeed = awaitAnswer(webView, "internal.dingone.workFeed", "c1");
+        JSONObject prompts = awaitAnswer(cardPage, "internal.dingone.updateInputPrompts", "c1");
+        assertTrue(prompts.toString(), prompts.getBoolean("success"));
+        assertEquals(Arrays.asList("What is due?", "Sum it up"), QuestionMerger.merge("f10", Collections.singletonList("Sum it up")));
+        // With a card on the feed tab the count cannot match by both sides being zero.
+        int count = workFeed.getJSONObject("content").getInt("count");
+        assertTrue(count > 0);
+        assertEquals(FeedDataCenter.INSTANCE.getFeedList(EnumFeedScene.WORK).size(), count);
     }
 }
